The work-order tests exercise pull-to-refresh only once, on the in-progress list, and that refresh is driven by a block of reflection inlined in one test. The finished and transferred lists are never shown picking up backend changes through a refresh. The detail screen's step flow is only tested one step at a time, and nothing covers a user backing out of the report form.

Wanted: refresh coverage for the finished and transferred lists, driven the same way as the existing refresh. Also wanted: one test that takes a single order through arrived, found and resolved on one screen, and one that shows a cancelled report changes nothing and can be retried.

The first test drives a refresh in a way no user action can trigger directly. It sets the SwipeRefreshLayout spinner by hand and opens the private mListener field by reflection to call onRefresh. It then waits until two things are true: the RecyclerView holds a different adapter, and the spinner has cleared. The comments explain each part, and the wait condition was clearly thought through, because either half alone could pass early. All of it sits inline in inProgressTabListsStatusesTwoToSixAndRefreshes, so no other test can reuse it. That is probably why only the in-progress list is ever shown reloading after a backend change.

The refresh logic needs no changes, so I will lift it unchanged into a static helper, pull(main, list). The helper looks up swp_gongdan itself and captures the adapter before the refresh. It sets the spinner, fires the listener through the same getDeclaredField("mListener") call, and waits on the same combined condition. Inside the helper, list is a parameter, and before and swipe are locals assigned once, so the lambda can still capture them. The first test then becomes post, pull and the assertion of five rows, and its comments about the transfer of order 10 stay true.

I am not writing a second reflection path per tab. The layout has one listener for the whole tab, so one helper is enough. A second copy would also have to repeat the warning that getDeclaredField throws if the support library renames the field. With one helper, a rename breaks every refresh test at a single call site.

With the helper in place, the finished tab gets its own refresh test. Order 16 is the order resolvedFinishesTheOrder describes as already at the found step. The found step moves an order to status 6, so order 16 sits at 6. Posting setgongdanstatus with status 7 for it resolves the order on the backend without the detail screen.

The test first asserts that the list still shows four rows, which pins that nothing reloads until the user pulls. It then pulls and expects five rows. It also reads the stored status back as 7, so a rejected status change cannot pass as a refresh that simply found nothing new.

For the in-progress side of that order, I am not relying on orders() after switching lists. The withdraw test expects the in-progress count immediately after a radio click, which suggests switching lists may show data already held, not data fetched fresh. So the new test clicks rb_gongdan_jinxingzhong and pulls again, and only then expects three rows. pull captures the adapter after the click, so a switch that installs an adapter at once does not satisfy the wait by itself.

The transferred tab gets the same treatment. wangwu's transferred list holds order 9, and the withdraw test shows that withdrawing returns it to receiver 1003 while wangwu's in-progress list reads two rows. So wangwu is probably 1003. The refusal test expects a refused order 9 back with 1003, marked systemAssigned. The new test posts jujuejiedan for order 9 and checks that assignment through storedOrder. It then pulls and expects the transferred list to be empty. After switching to the in-progress list and pulling again, it expects two rows, the same count the withdraw test reaches by the other route.

The step flow has a different gap. arrivedSendsTheDescriptionAndPhoto starts from order 1, problemFoundFromTheArrivedStep from order 3, and resolvedFinishesTheOrder from order 16. Each begins at a different seeded state. None shows that one detail screen can carry an order from before arrival to finished, with each step's reply switching the buttons for the next step.

A state bug would go unnoticed by all three: for example, the resolved button never appearing because the screen was reached through arrived rather than opened at the found step. The new walkthrough test opens row 0 and runs report with a green picture. It waits for iv_chechang to get a drawable, and then expects the found button visible. It clicks found and waits for the resolved button. The found button must be GONE by then, and the stored status must be 6.

It then clicks resolved, reports with a yellow picture, and waits for the button to become INVISIBLE. At that point the stored order should read status 7 and carry both descriptions. A fresh login should show three in-progress rows and five finished rows.

The last gap is cancellation. report always submits. MsgActivity must finish with result code 2, and that code goes to the detail screen's onActivityResult. Nothing pins what happens when the user backs out. A screen that acts on any result, or reads extras from a null intent, would go unnoticed.

The new helper cancelReport peeks the started request the same way report does, and takes the MsgActivity through next. It types a description, calls onBackPressed and asserts the activity is finishing. It expects RESULT_CANCELED as the result code, then hands that code and the result intent, which is probably null, to receiveResult. Passing the shadow's real values rather than hard-coding them keeps the helper honest if MsgActivity ever sets something on back.

The test that uses it reads order 1's stored status before clicking arrived. I do not know that number from the seed data, and reading it avoids inventing one. After cancelReport and settle, the arrived button must still be VISIBLE, the found button GONE, and iv_chechang GONE. The stored status must equal the number read before the click.

The same screen then takes the step for real with report, waits for the photo and expects status 5. So a cancelled form leaves no state that blocks a retry. This differs from aStatusChangeTheStandInRefusesLeavesTheStep, where the request does reach the backend and is refused. Here no request should be sent at all.

Some concrete values. In the finished-tab refresh, the list shows 4 rows right after the post and 5 after the pull; an implementation that ignored the refresh would time out in waitUntil, not pass. In the cancel test, an onActivityResult that ignored the result code would make the stored status 5 after the back press instead of the value read before. The arrived button would also turn GONE. Both assertions would catch that.

The file header lists the shared steps in the order they run. I am adding pull and cancelReport to that list so the comment stays accurate. No other helper changes, and the existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * AppTest, picks one of the tab's lists and acts on rows or detail activities against the freshly
  * seeded backend. Results are checked on screen and also by asking the backend directly through
  * storedOrder. The shared steps run in this order: orders waits for a list to reach its row count
- * and settle; openInProgress and openTransferred click a row's details link and start the activity
- * it launched; report fills MsgActivity and returns its result to the detail screen.
+ * and settle; pull refreshes the shown list the way a swipe does; openInProgress and
+ * openTransferred click a row's details link and start the activity it launched; report fills
+ * MsgActivity and returns its result to the detail screen, while cancelReport backs out of it and
+ * returns whatever result it left.
  */
 package lormezo.sxtw.com.myyunweixitongapp;
 
@@ -53,6 +55,352 @@
         // Transferring order 10 to receiver 1001 adds one order, so the refreshed list should hold
         // five rows instead of four.
         post(Url.zhudan, "workOrderId", 10, "RECEIVER_ID", "1001");
+        pull(main, list);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void finishedTabRefreshPicksUpAnOrderResolvedElsewhere() throws Exception {
+        MainActivity main = login("zhangsan");
+        RecyclerView list = orders(main, R.id.rb_gongdan_yiwancheng, 4);
+
+        // Order 16 sits at the found step, status 6, so moving it to 7 on the backend resolves it
+        // without going through the detail screen.
+        post(Url.setgongdanstatus, "workOrderId", 16, "status", 7);
+        assertEquals(7, storedOrder("1001", 16).getWORK_ORDER_STATUS());
+        // Until the list is reloaded it keeps the four rows it already had.
+        assertEquals(4, list.getAdapter().getItemCount());
+        pull(main, list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Switching lists may show rows already held, so the in-progress list is pulled as well
+        // before it is expected to have lost order 16.
+        main.findViewById(R.id.rb_gongdan_jinxingzhong).performClick();
+        pull(main, list);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void finishedTabListsStatusesSevenAndEight() throws Exception {
+        // User 1001 has four finished orders, and row 0 is order 4.
+        RecyclerView list = orders(login("zhangsan"), R.id.rb_gongdan_yiwancheng, 4);
+
+        assertEquals("工单编号: 4", text(row(list, 0), R.id.tv_gongdan_yiwancheng_bianhao));
+        // The finished row shows its status in tv_zhaungtai, and row 1 is expected to show this
+        // status text.
+        assertEquals("他人转单", text(row(list, 1), R.id.tv_zhaungtai));
+    }
+
+    @Test
+    public void transferredTabListsWhatTheUserHandedOn() throws Exception {
+        // This user has handed on exactly one order, order 9, and it is returned to receiver 1003
+        // when withdrawn.
+        RecyclerView list = orders(login("wangwu"), R.id.rb_gongdan_yizhuandan, 1);
+
+        assertEquals("工单编号: 9", text(row(list, 0), R.id.tv_gongdan_yizhuandan_bianhao));
+        // The withdraw button must be visible on this row, because the next test clicks it.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_gongdan_yizhuandan_chexiaozhuandan).getVisibility());
+    }
+
+    @Test
+    public void transferredTabRefreshDropsARefusedTransfer() throws Exception {
+        MainActivity main = login("wangwu");
+        RecyclerView list = orders(main, R.id.rb_gongdan_yizhuandan, 1);
+        settle();
+
+        // The receiver refuses order 9 on the backend, which hands it back to 1003 as
+        // systemAssigned, the same outcome refusingATransferredOrderHandsItBack reaches on screen.
+        post(Url.jujuejiedan, "workOrderId", 9);
+        assertEquals("systemAssigned", storedOrder("1003", 9).getAssignType());
+        pull(main, list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Back with its sender the order is in progress again, as it is after a withdraw.
+        main.findViewById(R.id.rb_gongdan_jinxingzhong).performClick();
+        pull(main, list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withdrawingATransferBringsItBack() throws Exception {
+        MainActivity main = login("wangwu");
+        RecyclerView list = orders(main, R.id.rb_gongdan_yizhuandan, 1);
+        settle();
+
+        row(list, 0).findViewById(R.id.tv_gongdan_yizhuandan_chexiaozhuandan).performClick();
+        // The row goes away only after the withdraw reply is handled and the list is rebuilt
+        // empty.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("撤销成功", toast());
+        // Asks the backend directly, so this proves the withdraw reached it: order 9 is back with
+        // receiver 1003 at status 2.
+        assertEquals(2, storedOrder("1003", 9).getWORK_ORDER_STATUS());
+        main.findViewById(R.id.rb_gongdan_jinxingzhong).performClick();
+        // The count is read straight after the click with no wait, so the in-progress rows must
+        // show without a new request finishing first.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repliesArrivingAfterTheMainScreenClosed() throws Exception {
+        MainActivity main = login("wangwu");
+        View withdraw = row(orders(main, R.id.rb_gongdan_yizhuandan, 1), 0).findViewById(R.id.tv_gongdan_yizhuandan_chexiaozhuandan);
+        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+
+        // Holding the backend's monitor stalls every request it would answer, so the withdraw, the
+        // search and any load the ranking tab starts all stay pending until the main screen is
+        // destroyed.
+        synchronized (backend) {
+            withdraw.performClick();
+            ((EditText) home.findViewById(R.id.et_shouye_search)).setText("城");
+            home.findViewById(R.id.imb_shouye_search).performClick();
+            tab(main, R.id.rb_main_paiming);
+            // The replies then arrive for a closed screen; settle delivers them, and an exception
+            // raised while handling them on the main looper fails the test.
+            controller(main).pause().stop().destroy();
+        }
+        settle();
+        // The withdraw still took effect on the backend even though its reply found no screen.
+        assertEquals(2, storedOrder("1003", 9).getWORK_ORDER_STATUS());
+    }
+
+    @Test
+    public void aReusedOrderRowShowsItsOwnButtons() throws Exception {
+        // Before login, a help request puts order 1 into receiver 1002's list, and order 9 is set
+        // to status 4, the status a taken transfer reaches. lisi's in-progress list therefore
+        // holds three rows.
+        post(Url.xiezhu, "workOrderId", 1, "RECEIVER_ID", "1002");
+        post(Url.setgongdanstatus, "workOrderId", 9, "status", 4);
+        RecyclerView list = orders(login("lisi"), R.id.rb_gongdan_jinxingzhong, 3);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // One holder is created and then bound again and again, as RecyclerView does when it
+        // recycles a row.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+
+        // Row 0 is the help request, which hides both buttons; 1 is assigned by the system, 2 taken from a transfer.
+        for (int position = 1; position < 3; position++) {
+            // Binding the help-request row first hides both buttons in this holder, so the next
+            // bind must set them back to VISIBLE itself for the assertions to hold.
+            adapter.onBindViewHolder(holder, 0);
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imb_jinxingzhong_zhuandan).getVisibility());
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imb_gongdandetails_jinxingzhong_xiezhu).getVisibility());
+        }
+    }
+
+    @Test
+    public void takingATransferredOrder() throws Exception {
+        GongdanDetailsJiedanActivity details = openTransferred();
+
+        details.findViewById(R.id.bt_jiedan).performClick();
+        waitUntil(details::isFinishing);
+        // Taking the order moves order 9 to status 4 under receiver 1002.
+        assertEquals(4, storedOrder("1002", 9).getWORK_ORDER_STATUS());
+    }
+
+    @Test
+    public void takingAnOrderWithdrawnMeanwhileSaysWhy() throws Exception {
+        GongdanDetailsJiedanActivity details = openTransferred();
+        // Changing order 9 on the backend before the click means the later status change to 4 is
+        // rejected.
+        post(Url.jujuejiedan, "workOrderId", 9);
+
+        details.findViewById(R.id.bt_jiedan).performClick();
+        waitUntil(details::isFinishing);
+        // The screen still finishes, and it shows the backend's rejection message as the toast
+        // text.
+        assertEquals("工单当前状态不能改为 4", toast());
+    }
+
+    @Test
+    public void refusingATransferredOrderHandsItBack() throws Exception {
+        GongdanDetailsJiedanActivity details = openTransferred();
+
+        details.findViewById(R.id.bt_judan).performClick();
+        waitUntil(details::isFinishing);
+        // Refusing removes order 9 from receiver 1002 and returns it to 1003, marked
+        // systemAssigned.
+        assertNull(storedOrder("1002", 9));
+        assertEquals("systemAssigned", storedOrder("1003", 9).getAssignType());
+    }
+
+    @Test
+    public void arrivedSendsTheDescriptionAndPhoto() throws Exception {
+        // Row 0 is order 1, whose detail screen offers only the arrived step.
+        GongdanDetailsJinxingzhongActivity details = openInProgress(0);
+        View arrived = details.findViewById(R.id.imb_gongdandetails_yidaoda);
+        assertEquals(View.VISIBLE, arrived.getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.imb_gongdandetails_yifaxian).getVisibility());
+
+        arrived.performClick();
+        report(details, "道闸电机烧坏", Color.GREEN);
+
+        ImageView photo = details.findViewById(R.id.iv_chechang);
+        // The photo appears only once the reply to the report has been handled, so this wait marks
+        // the step as done before the button checks.
+        waitUntil(() -> photo.getDrawable() != null);
+        assertEquals(View.GONE, arrived.getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.imb_gongdandetails_yifaxian).getVisibility());
+        assertEquals("道闸电机烧坏", text(details.getWindow().getDecorView(), R.id.tv_miaoshu));
+        // Arrived moves order 1 to status 5 and stores the typed description.
+        assertEquals(5, storedOrder("1001", 1).getWORK_ORDER_STATUS());
+        assertEquals("道闸电机烧坏", storedOrder("1001", 1).getARRIVE_DESCRIPTION());
+    }
+
+    @Test
+    public void cancellingTheReportLeavesTheStep() throws Exception {
+        GongdanDetailsJinxingzhongActivity details = openInProgress(0);
+        // The seeded status is read rather than assumed, so the check below only asks that it
+        // did not change.
+        int status = storedOrder("1001", 1).getWORK_ORDER_STATUS();
+
+        details.findViewById(R.id.imb_gongdandetails_yidaoda).performClick();
+        cancelReport(details, "道闸电机烧坏");
+        // A cancelled form sends nothing, so settle just lets any stray work finish.
+        settle();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.imb_gongdandetails_yidaoda).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.imb_gongdandetails_yifaxian).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.iv_chechang).getVisibility());
+        assertEquals(status, storedOrder("1001", 1).getWORK_ORDER_STATUS());
+
+        // The step can still be taken afterwards from the same screen.
+        details.findViewById(R.id.imb_gongdandetails_yidaoda).performClick();
+        report(details, "道闸电机烧坏", Color.GREEN);
+        waitUntil(() -> ((ImageView) details.findViewById(R.id.iv_chechang)).getDrawable() != null);
+        assertEquals(5, storedOrder("1001", 1).getWORK_ORDER_STATUS());
+    }
+
+    @Test
+    public void problemFoundFromTheArrivedStep() throws Exception {
+        // Row 2 is order 3, already past arrival; the found button is checked only after the
+        // stored arrival photo has loaded.
+        GongdanDetailsJinxingzhongActivity details = openInProgress(2);
+        View found = details.findViewById(R.id.imb_gongdandetails_yifaxian);
+        waitUntil(() -> ((ImageView) details.findViewById(R.id.iv_chechang)).getDrawable() != null);
+        assertEquals(View.VISIBLE, found.getVisibility());
+
+        // This step opens no MsgActivity, so the click alone sends the change, and then the
+        // resolved button appears.
+        found.performClick();
+        View resolved = details.findViewById(R.id.imb_gongdandetails_yijiejue);
+        waitUntil(() -> resolved.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, found.getVisibility());
+        // Found moves order 3 to status 6.
+        assertEquals(6, storedOrder("1001", 3).getWORK_ORDER_STATUS());
+    }
+
+    @Test
+    public void resolvedFinishesTheOrder() throws Exception {
+        // Row 3 is order 16, already at the found step.
+        GongdanDetailsJinxingzhongActivity details = openInProgress(3);
+        View resolved = details.findViewById(R.id.imb_gongdandetails_yijiejue);
+        assertEquals(View.VISIBLE, resolved.getVisibility());
+
+        resolved.performClick();
+        report(details, "更换电源适配器", Color.YELLOW);
+
+        // Resolved ends with the button INVISIBLE, not GONE.
+        waitUntil(() -> resolved.getVisibility() == View.INVISIBLE);
+        // Resolving moves order 16 to status 7 and stores the description.
+        assertEquals(7, storedOrder("1001", 16).getWORK_ORDER_STATUS());
+        assertEquals("更换电源适配器", storedOrder("1001", 16).getACHIEVE_DESCRIPTION());
+        // A fresh login must show the finished list grown from four rows to five.
+        orders(login("zhangsan"), R.id.rb_gongdan_yiwancheng, 5);
+    }
+
+    @Test
+    public void oneScreenTakesAnOrderThroughEveryStep() throws Exception {
+        // Row 0 is order 1, which starts before the arrived step.
+        GongdanDetailsJinxingzhongActivity details = openInProgress(0);
+        View arrived = details.findViewById(R.id.imb_gongdandetails_yidaoda);
+        View found = details.findViewById(R.id.imb_gongdandetails_yifaxian);
+        View resolved = details.findViewById(R.id.imb_gongdandetails_yijiejue);
+        ImageView photo = details.findViewById(R.id.iv_chechang);
+
+        arrived.performClick();
+        report(details, "道闸电机烧坏", Color.GREEN);
+        waitUntil(() -> photo.getDrawable() != null);
+        assertEquals(View.VISIBLE, found.getVisibility());
+
+        // Each step's button must appear from the previous step's reply, not only when the screen
+        // is opened at that step.
+        found.performClick();
+        waitUntil(() -> resolved.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, found.getVisibility());
+        assertEquals(6, storedOrder("1001", 1).getWORK_ORDER_STATUS());
+
+        resolved.performClick();
+        report(details, "更换电源适配器", Color.YELLOW);
+        waitUntil(() -> resolved.getVisibility() == View.INVISIBLE);
+        assertEquals(7, storedOrder("1001", 1).getWORK_ORDER_STATUS());
+        assertEquals("道闸电机烧坏", storedOrder("1001", 1).getARRIVE_DESCRIPTION());
+        assertEquals("更换电源适配器", storedOrder("1001", 1).getACHIEVE_DESCRIPTION());
+
+        // Order 1 has left the four in-progress rows and joined the four finished ones.
+        MainActivity main = login("zhangsan");
+        orders(main, R.id.rb_gongdan_jinxingzhong, 3);
+        orders(main, R.id.rb_gongdan_yiwancheng, 5);
+    }
+
+    @Test
+    public void finishedOrderDetailsShowBothStepsAndPhotos() throws Exception {
+        MainActivity main = login("zhangsan");
+        RecyclerView list = orders(main, R.id.rb_gongdan_yiwancheng, 4);
+
+        // Row 0 of the finished list is order 4.
+        row(list, 0).findViewById(R.id.tv_chankanxiangqing).performClick();
+        GongdanDetailsYiWanChengActivity details = next(main, GongdanDetailsYiWanChengActivity.class);
+        View root = details.getWindow().getDecorView();
+        assertEquals("工单编号: 4", text(root, R.id.tv_gongdandeteils_id));
+        assertEquals("地感线圈断线", text(root, R.id.tv_yiwancheng_daoda_miaoshu));
+        assertEquals("已重新熔接线圈", text(root, R.id.tv_yiwancheng_wancheng_miaoshu));
+        // The completion time must be formatted as yyyy-MM-dd HH:mm:ss.
+        assertTrue(text(root, R.id.tv_yiwancheng_wancheng_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Both photos load on their own, so the test waits for both; waitUntil fails it if either
+        // is still missing after its limit.
+        waitUntil(() -> ((ImageView) root.findViewById(R.id.iv_yiwancheng_daoda)).getDrawable() != null
+                && ((ImageView) root.findViewById(R.id.iv_yiwancheng_wancheng)).getDrawable() != null);
+    }
+
+    @Test
+    public void aStatusChangeTheStandInRefusesLeavesTheStep() throws Exception {
+        GongdanDetailsJinxingzhongActivity details = openInProgress(0);
+        // Meanwhile the order is transferred away, so it can no longer be marked arrived.
+        post(Url.zhudan, "workOrderId", 1, "RECEIVER_ID", "1002");
+
+        details.findViewById(R.id.imb_gongdandetails_yidaoda).performClick();
+        report(details, "到了", Color.GREEN);
+        // A refused step changes nothing on screen to wait for, so settle just lets the reply
+        // arrive and be handled.
+        settle();
+        // The arrived button stays visible and no photo shows, so the screen stays on the same
+        // step.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.imb_gongdandetails_yidaoda).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.iv_chechang).getVisibility());
+        // Under its new receiver 1002 the order reads status 3, not 5, so the arrived change was
+        // not stored.
+        assertEquals(3, storedOrder("1002", 1).getWORK_ORDER_STATUS());
+    }
+
+    /**
+     * Shows the main screen's work-order tab on one of its lists, once it holds that many rows and
+     * the tab's second load, whose new adapter would undo a scroll, has finished too.
+     */
+    static RecyclerView orders(MainActivity main, int list, int rows) throws Exception {
+        tab(main, R.id.rb_main_gongdan);
+        main.findViewById(list).performClick();
+        RecyclerView view = main.findViewById(R.id.rv_gongdan);
+        // The first of the tab's loads can already reach this count.
+        waitUntil(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == rows);
+        // Without this, a row fetched by position could be detached when the later load replaces
+        // the adapter.
+        settle();
+        return view;
+    }
+
+    /**
+     * Refreshes the work-order tab the way a swipe does and returns once the list holds the new
+     * adapter and the spinner has cleared.
+     */
+    static void pull(MainActivity main, RecyclerView list) throws Exception {
         SwipeRefreshLayout swipe = main.findViewById(R.id.swp_gongdan);
         // A refresh installs a new adapter, so comparing against this reference shows when the
         // reload has landed.
@@ -69,249 +417,6 @@
         // Either condition alone could pass too early, before the other half of the refresh has
         // reached the screen.
         waitUntil(() -> list.getAdapter() != before && !swipe.isRefreshing());
-        assertEquals(5, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void finishedTabListsStatusesSevenAndEight() throws Exception {
-        // User 1001 has four finished orders, and row 0 is order 4.
-        RecyclerView list = orders(login("zhangsan"), R.id.rb_gongdan_yiwancheng, 4);
-
-        assertEquals("工单编号: 4", text(row(list, 0), R.id.tv_gongdan_yiwancheng_bianhao));
-        // The finished row shows its status in tv_zhaungtai, and row 1 is expected to show this
-        // status text.
-        assertEquals("他人转单", text(row(list, 1), R.id.tv_zhaungtai));
-    }
-
-    @Test
-    public void transferredTabListsWhatTheUserHandedOn() throws Exception {
-        // This user has handed on exactly one order, order 9, and it is returned to receiver 1003
-        // when withdrawn.
-        RecyclerView list = orders(login("wangwu"), R.id.rb_gongdan_yizhuandan, 1);
-
-        assertEquals("工单编号: 9", text(row(list, 0), R.id.tv_gongdan_yizhuandan_bianhao));
-        // The withdraw button must be visible on this row, because the next test clicks it.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_gongdan_yizhuandan_chexiaozhuandan).getVisibility());
-    }
-
-    @Test
-    public void withdrawingATransferBringsItBack() throws Exception {
-        MainActivity main = login("wangwu");
-        RecyclerView list = orders(main, R.id.rb_gongdan_yizhuandan, 1);
-        settle();
-
-        row(list, 0).findViewById(R.id.tv_gongdan_yizhuandan_chexiaozhuandan).performClick();
-        // The row goes away only after the withdraw reply is handled and the list is rebuilt
-        // empty.
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals("撤销成功", toast());
-        // Asks the backend directly, so this proves the withdraw reached it: order 9 is back with
-        // receiver 1003 at status 2.
-        assertEquals(2, storedOrder("1003", 9).getWORK_ORDER_STATUS());
-        main.findViewById(R.id.rb_gongdan_jinxingzhong).performClick();
-        // The count is read straight after the click with no wait, so the in-progress rows must
-        // show without a new request finishing first.
-        assertEquals(2, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void repliesArrivingAfterTheMainScreenClosed() throws Exception {
-        MainActivity main = login("wangwu");
-        View withdraw = row(orders(main, R.id.rb_gongdan_yizhuandan, 1), 0).findViewById(R.id.tv_gongdan_yizhuandan_chexiaozhuandan);
-        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
-
-        // Holding the backend's monitor stalls every request it would answer, so the withdraw, the
-        // search and any load the ranking tab starts all stay pending until the main screen is
-        // destroyed.
-        synchronized (backend) {
-            withdraw.performClick();
-            ((EditText) home.findViewById(R.id.et_shouye_search)).setText("城");
-            home.findViewById(R.id.imb_shouye_search).performClick();
-            tab(main, R.id.rb_main_paiming);
-            // The replies then arrive for a closed screen; settle delivers them, and an exception
-            // raised while handling them on the main looper fails the test.
-            controller(main).pause().stop().destroy();
-        }
-        settle();
-        // The withdraw still took effect on the backend even though its reply found no screen.
-        assertEquals(2, storedOrder("1003", 9).getWORK_ORDER_STATUS());
-    }
-
-    @Test
-    public void aReusedOrderRowShowsItsOwnButtons() throws Exception {
-        // Before login, a help request puts order 1 into receiver 1002's list, and order 9 is set
-        // to status 4, the status a taken transfer reaches. lisi's in-progress list therefore
-        // holds three rows.
-        post(Url.xiezhu, "workOrderId", 1, "RECEIVER_ID", "1002");
-        post(Url.setgongdanstatus, "workOrderId", 9, "status", 4);
-        RecyclerView list = orders(login("lisi"), R.id.rb_gongdan_jinxingzhong, 3);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // One holder is created and then bound again and again, as RecyclerView does when it
-        // recycles a row.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-
-        // Row 0 is the help request, which hides both buttons; 1 is assigned by the system, 2 taken from a transfer.
-        for (int position = 1; position < 3; position++) {
-            // Binding the help-request row first hides both buttons in this holder, so the next
-            // bind must set them back to VISIBLE itself for the assertions to hold.
-            adapter.onBindViewHolder(holder, 0);
-            adapter.onBindViewHolder(holder, position);
-            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imb_jinxingzhong_zhuandan).getVisibility());
-            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imb_gongdandetails_jinxingzhong_xiezhu).getVisibility());
-        }
-    }
-
-    @Test
-    public void takingATransferredOrder() throws Exception {
-        GongdanDetailsJiedanActivity details = openTransferred();
-
-        details.findViewById(R.id.bt_jiedan).performClick();
-        waitUntil(details::isFinishing);
-        // Taking the order moves order 9 to status 4 under receiver 1002.
-        assertEquals(4, storedOrder("1002", 9).getWORK_ORDER_STATUS());
-    }
-
-    @Test
-    public void takingAnOrderWithdrawnMeanwhileSaysWhy() throws Exception {
-        GongdanDetailsJiedanActivity details = openTransferred();
-        // Changing order 9 on the backend before the click means the later status change to 4 is
-        // rejected.
-        post(Url.jujuejiedan, "workOrderId", 9);
-
-        details.findViewById(R.id.bt_jiedan).performClick();
-        waitUntil(details::isFinishing);
-        // The screen still finishes, and it shows the backend's rejection message as the toast
-        // text.
-        assertEquals("工单当前状态不能改为 4", toast());
-    }
-
-    @Test
-    public void refusingATransferredOrderHandsItBack() throws Exception {
-        GongdanDetailsJiedanActivity details = openTransferred();
-
-        details.findViewById(R.id.bt_judan).performClick();
-        waitUntil(details::isFinishing);
-        // Refusing removes order 9 from receiver 1002 and returns it to 1003, marked
-        // systemAssigned.
-        assertNull(storedOrder("1002", 9));
-        assertEquals("systemAssigned", storedOrder("1003", 9).getAssignType());
-    }
-
-    @Test
-    public void arrivedSendsTheDescriptionAndPhoto() throws Exception {
-        // Row 0 is order 1, whose detail screen offers only the arrived step.
-        GongdanDetailsJinxingzhongActivity details = openInProgress(0);
-        View arrived = details.findViewById(R.id.imb_gongdandetails_yidaoda);
-        assertEquals(View.VISIBLE, arrived.getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.imb_gongdandetails_yifaxian).getVisibility());
-
-        arrived.performClick();
-        report(details, "道闸电机烧坏", Color.GREEN);
-
-        ImageView photo = details.findViewById(R.id.iv_chechang);
-        // The photo appears only once the reply to the report has been handled, so this wait marks
-        // the step as done before the button checks.
-        waitUntil(() -> photo.getDrawable() != null);
-        assertEquals(View.GONE, arrived.getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.imb_gongdandetails_yifaxian).getVisibility());
-        assertEquals("道闸电机烧坏", text(details.getWindow().getDecorView(), R.id.tv_miaoshu));
-        // Arrived moves order 1 to status 5 and stores the typed description.
-        assertEquals(5, storedOrder("1001", 1).getWORK_ORDER_STATUS());
-        assertEquals("道闸电机烧坏", storedOrder("1001", 1).getARRIVE_DESCRIPTION());
-    }
-
-    @Test
-    public void problemFoundFromTheArrivedStep() throws Exception {
-        // Row 2 is order 3, already past arrival; the found button is checked only after the
-        // stored arrival photo has loaded.
-        GongdanDetailsJinxingzhongActivity details = openInProgress(2);
-        View found = details.findViewById(R.id.imb_gongdandetails_yifaxian);
-        waitUntil(() -> ((ImageView) details.findViewById(R.id.iv_chechang)).getDrawable() != null);
-        assertEquals(View.VISIBLE, found.getVisibility());
-
-        // This step opens no MsgActivity, so the click alone sends the change, and then the
-        // resolved button appears.
-        found.performClick();
-        View resolved = details.findViewById(R.id.imb_gongdandetails_yijiejue);
-        waitUntil(() -> resolved.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, found.getVisibility());
-        // Found moves order 3 to status 6.
-        assertEquals(6, storedOrder("1001", 3).getWORK_ORDER_STATUS());
-    }
-
-    @Test
-    public void resolvedFinishesTheOrder() throws Exception {
-        // Row 3 is order 16, already at the found step.
-        GongdanDetailsJinxingzhongActivity details = openInProgress(3);
-        View resolved = details.findViewById(R.id.imb_gongdandetails_yijiejue);
-        assertEquals(View.VISIBLE, resolved.getVisibility());
-
-        resolved.performClick();
-        report(details, "更换电源适配器", Color.YELLOW);
-
-        // Resolved ends with the button INVISIBLE, not GONE.
-        waitUntil(() -> resolved.getVisibility() == View.INVISIBLE);
-        // Resolving moves order 16 to status 7 and stores the description.
-        assertEquals(7, storedOrder("1001", 16).getWORK_ORDER_STATUS());
-        assertEquals("更换电源适配器", storedOrder("1001", 16).getACHIEVE_DESCRIPTION());
-        // A fresh login must show the finished list grown from four rows to five.
-        orders(login("zhangsan"), R.id.rb_gongdan_yiwancheng, 5);
-    }
-
-    @Test
-    public void finishedOrderDetailsShowBothStepsAndPhotos() throws Exception {
-        MainActivity main = login("zhangsan");
-        RecyclerView list = orders(main, R.id.rb_gongdan_yiwancheng, 4);
-
-        // Row 0 of the finished list is order 4.
-        row(list, 0).findViewById(R.id.tv_chankanxiangqing).performClick();
-        GongdanDetailsYiWanChengActivity details = next(main, GongdanDetailsYiWanChengActivity.class);
-        View root = details.getWindow().getDecorView();
-        assertEquals("工单编号: 4", text(root, R.id.tv_gongdandeteils_id));
-        assertEquals("地感线圈断线", text(root, R.id.tv_yiwancheng_daoda_miaoshu));
-        assertEquals("已重新熔接线圈", text(root, R.id.tv_yiwancheng_wancheng_miaoshu));
-        // The completion time must be formatted as yyyy-MM-dd HH:mm:ss.
-        assertTrue(text(root, R.id.tv_yiwancheng_wancheng_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // Both photos load on their own, so the test waits for both; waitUntil fails it if either
-        // is still missing after its limit.
-        waitUntil(() -> ((ImageView) root.findViewById(R.id.iv_yiwancheng_daoda)).getDrawable() != null
-                && ((ImageView) root.findViewById(R.id.iv_yiwancheng_wancheng)).getDrawable() != null);
-    }
-
-    @Test
-    public void aStatusChangeTheStandInRefusesLeavesTheStep() throws Exception {
-        GongdanDetailsJinxingzhongActivity details = openInProgress(0);
-        // Meanwhile the order is transferred away, so it can no longer be marked arrived.
-        post(Url.zhudan, "workOrderId", 1, "RECEIVER_ID", "1002");
-
-        details.findViewById(R.id.imb_gongdandetails_yidaoda).performClick();
-        report(details, "到了", Color.GREEN);
-        // A refused step changes nothing on screen to wait for, so settle just lets the reply
-        // arrive and be handled.
-        settle();
-        // The arrived button stays visible and no photo shows, so the screen stays on the same
-        // step.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.imb_gongdandetails_yidaoda).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.iv_chechang).getVisibility());
-        // Under its new receiver 1002 the order reads status 3, not 5, so the arrived change was
-        // not stored.
-        assertEquals(3, storedOrder("1002", 1).getWORK_ORDER_STATUS());
-    }
-
-    /**
-     * Shows the main screen's work-order tab on one of its lists, once it holds that many rows and
-     * the tab's second load, whose new adapter would undo a scroll, has finished too.
-     */
-    static RecyclerView orders(MainActivity main, int list, int rows) throws Exception {
-        tab(main, R.id.rb_main_gongdan);
-        main.findViewById(list).performClick();
-        RecyclerView view = main.findViewById(R.id.rv_gongdan);
-        // The first of the tab's loads can already reach this count.
-        waitUntil(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == rows);
-        // Without this, a row fetched by position could be detached when the later load replaces
-        // the adapter.
-        settle();
-        return view;
     }
 
     private static GongdanDetailsJinxingzhongActivity openInProgress(int position) throws Exception {
@@ -352,4 +457,20 @@
         assertEquals(2, shadowOf(msg).getResultCode());
         shadowOf(details).receiveResult(request, shadowOf(msg).getResultCode(), shadowOf(msg).getResultIntent());
     }
+
+    /**
+     * Types into MsgActivity, which the step button opened, then backs out without a photo or a
+     * submit and hands whatever result it left back to the detail screen.
+     */
+    private static void cancelReport(Activity details, String description) throws Exception {
+        // Peeked for the same reason as in report: next consumes the request.
+        Intent request = shadowOf(details).peekNextStartedActivityForResult().intent;
+        MsgActivity msg = next(details, MsgActivity.class);
+        ((EditText) msg.findViewById(R.id.et_msg)).setText(description);
+        msg.onBackPressed();
+        assertTrue(msg.isFinishing());
+        // Only result code 2 counts as a report, so backing out must leave RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(msg).getResultCode());
+        shadowOf(details).receiveResult(request, shadowOf(msg).getResultCode(), shadowOf(msg).getResultIntent());
+    }
 }
